On an order's history detail, the only thing a customer can do with the organisation's phone is tap the call button. Someone who wants to send the number on or ring from another device has no way to take it. Let a long press on that button copy the number and confirm it on screen, while a tap keeps calling.

The call button in the header has one gesture today. For an open order whose organisation has a phone, and whose type is MobileDelivery or Preorder, the button becomes visible and its click listener hands phone to onCallButtonClickListener. The number itself is not written into any view there, so a customer who wants it for a message or another handset gets nothing from this button except the call action.

A long press on the same button fits, because phone is already captured at that point and the conditions for offering it are the same as for calling. I considered a second constructor callback next to onCallButtonClickListener, but it would do nothing until a screen supplied it. HistoryDetailActivity builds the delegate with only presenter::callPhone, and that call should keep compiling and get the new gesture for free. Copying needs only the platform's ClipboardManager and a Context, which the ImageView has, so the delegate can do it alone.

Take an open Preorder with phone "+70000000000". At present a tap passes that string to the callback, and a long press has no handler of its own. With the new lines the tap does exactly the same, while a long press puts "+70000000000" on the clipboard as plain text and shows it in a short toast. The toast carries the number itself, which tells the customer what was copied and needs no new string resource. The long-press handler has to return true, otherwise releasing the finger would also count as a click and start the call.

The number goes to the clipboard exactly as it goes to the callback, with no reformatting, so both gestures agree. Closed orders and organisations without a phone never reach this branch, so they gain nothing new. Both listeners are set on every bind that shows the button, so a reused row copies the number of the order it currently displays. A test should pin down that a long press leaves the exact phone on the clipboard without invoking the callback, and that a tap invokes the callback once with the same string and leaves the clipboard alone. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that for the sake of older devices.

@@ -3,15 +3,19 @@
  * order title, and a call button wired to the injected listener. isForViewType matches HeaderItem
  * (aliased HistoryDetailInfo), onCreateViewHolder inflates the header layout, and bindHeader fills
  * it from the item. The listener gets the organisation's phone string only when the button is
- * tapped.
+ * tapped; a long press on the button copies that phone to the clipboard instead.
  */
 package app.history.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.rx2.LogoImageTarget
 import app.rx2.makeGone
@@ -68,14 +72,22 @@
         if (!header.isClosed) {
             header.orgData?.phone?.let { phone ->
                 when (header.orderType) {
-                    // Delivery and preorder orders show the button, and a tap passes the captured
-                    // phone to onCallButtonClickListener; every other order type hides it.
+                    // Delivery and preorder orders show the button: a tap passes the captured phone
+                    // to onCallButtonClickListener, a long press copies it to the clipboard. Every
+                    // other order type hides the button.
                     OrderHistoryType.MobileDelivery,
                     OrderHistoryType.Preorder -> {
                         itemView.findViewById<ImageView>(R.id.item_activity_history_detail_header_call_button).run {
                             makeVisible()
                             setOnClickListener {
                                 onCallButtonClickListener(phone)
+                            }
+                            setOnLongClickListener {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                                Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+                                // Consumed, so that releasing the button does not start a call too.
+                                true
                             }
                         }
                     }
